On the thermostat screen, the lock is only checked when the mode sheet opens. If the thermostat becomes locked while the sheet is up, tapping constant, smart or holiday still goes ahead as though it were unlocked. A tap made under a lock should show the same lock message as the panel does and close the sheet, so the lock holds for mode changes.

Type 0 reads sys_lock from lastStatus once, at the moment the panel is tapped. A value of 7 or 3 shows a toast and returns; anything else lets the sheet open. After that the three buttons are wired straight to their handlers, and nothing here looks at the lock again. The sheet can stay up for as long as the user likes, and lastStatus is a field on the activity that is probably refreshed as the device reports. So the answer obtained at opening time can be out of date by the time a mode is picked.

Take a sheet opened with sys_lock at 0, followed by a status carrying 7. Today a tap on the constant button runs ThermostatDialogAction type 2, which according to the comment above it sets mode 0, despite the lock. With the check repeated at the tap, the same sequence shows text_function_locked, closes the sheet and never reaches that action. If the later value is 3 the user gets text_fuction_locked_only_switch instead, and if it is still 0 the action runs with the same view as before.

I want one reading of the lock rule, not two. The comparison with 7 and 3 and the two toasts therefore move into a private method that reports whether the lock blocked the tap, and both the panel tap and the button taps use it. The buttons then get a small wrapping listener that asks that method first and only then passes the click on. Putting the check inside ThermostatDialogAction and PopupClickListener is the other route, but it would repeat the rule in two more classes, and PopupClickListener takes a type number of 19 here, so it probably serves other screens that have no such lock. Disabling the buttons when a status arrives would need a hook from the activity into an open sheet, which is much more machinery for the same result.

On a blocked tap I close the sheet instead of leaving it up. The panel refuses to open it at all under a lock, so leaving three dead buttons on screen would be inconsistent, and the toast is easier to notice once the sheet is gone. This relies on ExpandedBottomSheetDialog having the usual dialog dismiss, which its use here strongly suggests. All three buttons are guarded, smart included, because the opening check already treats the modes as one group. A missing sys_lock keeps reading as 0 and does not block. A lock that lands after the tap, while a handler is already working, is outside what this covers.

The activity creates this listener with type 0 for one panel and type 1 for another; the constructor is untouched, and the message screen path never consults the lock. A test should open the sheet at 0, switch lastStatus to 7 and then to 3, and for each button expect the matching toast, a closed sheet and no call to the wrapped action. It should also confirm that with the value still 0 each action is called exactly once.

@@ -28,19 +28,40 @@
         this.activity = activity;
     }
 
+    // Returns true, after showing the matching toast, when the current sys_lock blocks mode
+    // changes. A missing sys_lock reads as 0, which is not a lock value; 7 and 3 both block.
+    private boolean showLockToast() {
+        int s = activity.lastStatus.path("sys_lock").asInt(0);
+        if (s == 7) {
+            ToastUtil.show(activity, activity.getString(R.string.text_function_locked));
+            return true;
+        } else if (s == 3) {
+            ToastUtil.show(activity, activity.getString(R.string.text_fuction_locked_only_switch));
+            return true;
+        }
+        return false;
+    }
+
+    // The lock can be set while the sheet is open, so it is read again when a button is tapped.
+    private View.OnClickListener unlessLocked(final ExpandedBottomSheetDialog dialog, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showLockToast()) {
+                    dialog.dismiss();
+                    return;
+                }
+                action.onClick(v);
+            }
+        };
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0: {
                 ActivityDeviceThermostatKP1C6 context = activity;
-                // A missing sys_lock reads as 0, which is not a lock value and lets the sheet
-                // open; 7 and 3 each block it with their own toast.
-                int s = context.lastStatus.path("sys_lock").asInt(0);
-                if (s == 7) {
-                    ToastUtil.show(context, context.getString(R.string.text_function_locked));
-                    return;
-                } else if (s == 3) {
-                    ToastUtil.show(context, context.getString(R.string.text_fuction_locked_only_switch));
+                if (showLockToast()) {
                     return;
                 }
                 final ThermostatSetModeBinding binding = ThermostatSetModeBinding.inflate(LayoutInflater.from(context));
@@ -51,9 +72,9 @@
 
                 // Each button listener receives the dialog so that its handler can close the
                 // sheet; ThermostatDialogAction type 2 sets mode 0, and type 3 sets mode 2.
-                binding.constantButton.setOnClickListener(new ThermostatDialogAction(context, dialog, 2));
-                binding.smartButton.setOnClickListener(new PopupClickListener(context, dialog, 19));
-                binding.holidayButton.setOnClickListener(new ThermostatDialogAction(context, dialog, 3));
+                binding.constantButton.setOnClickListener(unlessLocked(dialog, new ThermostatDialogAction(context, dialog, 2)));
+                binding.smartButton.setOnClickListener(unlessLocked(dialog, new PopupClickListener(context, dialog, 19)));
+                binding.holidayButton.setOnClickListener(unlessLocked(dialog, new ThermostatDialogAction(context, dialog, 3)));
                 break;
             }
             default: {
